The preference screen's category data is kept as parallel arrays and a raw list, and each caller has to work out positions and casts for itself. Nothing maps a category flag or code to its position. Nothing turns a set of chosen categories, which the distinct bit flags suggest, into positions or into one tag list. The order indexes are not grouped with their categories at all. I want the category data to answer these questions directly and in the same category order as today. That keeps the mapping in one place instead of repeated by every view on that screen.

Today the category half of this class is pure data. CATEGORY_FLAGS, CATEGORY_LABELS and CATEGORY_CODES are three arrays that only make sense read side by side at the same position. tagGroups is a raw ArrayList filled in a static block. The comment in that block warns that readers must cast each entry to String[] and that the audio tags sit fourth and the female tags fifth, to match the label order. The five ORDER_INDEXES arrays stand next to their tag arrays, but nothing ties them to a category position. Someone holding a category position has no grouped way to reach its order indexes.

The flags are 8, 4, 1, 16 and 2. Each is a separate bit, so a set of chosen categories fits naturally in one int mask. The class offers nothing that reads such a mask. Any caller that keeps the user's choice as a mask has to loop over CATEGORY_FLAGS itself, test the bits, collect the positions, cast the matching tagGroups entries and merge them. Any caller holding a server-side code such as 78 has to search CATEGORY_CODES by hand. Each of those loops is a place where the audio and female order can be got wrong, because that order is already a trap the static block has to explain.

I want the class that owns this data to answer the natural questions itself. Those are: which position has this flag, which has this code, which positions does this mask select, which mask do these positions make, what are the tags and order indexes at a position, which tag has a given order index, and what is the combined tag list for a mask. These rest entirely on this class's own arrays. None of it touches the layout metrics or initLayout.

First, the order indexes need a grouped home. I add an orderGroups list beside tagGroups and fill it in the same static block, in the same category order. That order is ORDER_INDEXES_8A for comics, ORDER_INDEXES_21 for publishing, ORDER_INDEXES_8B for male, then ORDER_INDEXES_8D for audio before ORDER_INDEXES_8C for female. This mirrors the existing swap of TAG_LABELS_E before TAG_LABELS_D, and I extend the block's comment to say so. I give orderGroups a typed ArrayList<int[]> so its accessor needs no cast. I leave tagGroups exactly as it is, raw and non-final, because other code probably reads it and may cast its entries as the comment tells it to. Changing its type is not worth the risk of breaking those readers.

I considered bundling each category into a small object with flag, label, code, tags and orders. That would be tidier, but the arrays and tagGroups are public and probably read elsewhere, so they would have to stay anyway. Two parallel representations would be worse than one representation with lookups over it. Static methods over the existing arrays keep every current name and value untouched and keep the class in its present all-static style.

The flag and code lookups are plain linear searches over five entries, returning a new NO_CATEGORY constant of -1 when nothing matches. For example, indexOfFlag(16) gives 3, and position 3 is 音频 in CATEGORY_LABELS. indexOfCode(78) gives 1, which is 出版. Flag 1 and code 1 both belong to 男频, so indexOfFlag(1) and indexOfCode(1) both give 2. The two lookups just search different arrays.

indexesOf(mask) counts the set category bits, sizes an int array to that count and fills it in category order, not bit order. For a mask of 8 | 2, which is 10, it returns {0, 4}: comics, then female. For 4 | 16, which is 20, it returns {1, 3}: publishing, then audio. Bits that belong to no category, such as 32, are ignored. A mask of 0 gives an empty array, and -1 selects all five. flagsOf is the inverse. It ORs the flags of the given positions and skips positions outside the array, so flagsOf(new int[] {0, 4}) gives 10 again.

tagsAt and orderIndexesAt take a position and return that category's arrays. An out-of-range position, including NO_CATEGORY, returns an empty array rather than throwing. That lets a lookup chain such as tagsAt(indexOfFlag(flag)) degrade to nothing for an unknown flag. Both return a clone. The TAG_LABELS and ORDER_INDEXES fields are final references, but the arrays themselves are mutable. A caller that sorted or edited what it got back would otherwise corrupt the shared data for every later reader. tagsAt is also the one place where the cast from the raw tagGroups entry to String[] now lives.

tagForOrder walks a category's order indexes and returns the tag at the matching position, or null when the order index is absent. I add a comment above the comic block stating that order index i belongs to tag label i in every category. That pairing holds for all five pairs as written, 8 with 8 and 21 with 21. For publishing, tagForOrder(1, 12) finds order index 12 at position 11 of ORDER_INDEXES_21 and returns "外文". The loop bound uses the shorter of the two arrays, so a future mismatch in length cannot index past the tags.

tagsOf(mask) is the combined list. It takes the positions from indexesOf, walks each category's tags in order and appends each label only once. The labels do overlap. "青春校园" appears for both comics and female, "文学社科" for publishing and audio, and "历史军事" for male and audio. For mask 10 the result is the eight comic tags followed by seven female tags, 15 in all, and "青春校园" is kept at its comic position. For mask 20 it is the 21 publishing tags followed by seven audio tags, 28 in all, without a second "文学社科". Dropping repeats suits a single list shown to the user. A caller that needs the per-category lists still has tagsAt.

I place the flag, code and mask lookups directly after CATEGORY_CODES, since they read only those arrays. I add a short comment above CATEGORY_FLAGS noting that each flag is its own bit and that categories combine with |. The tag and order accessors go after the static block that fills tagGroups and orderGroups. I also extend the header comment so it mentions orderGroups and what the lookups do, because the present header describes only the layout fields, the parallel arrays and tagGroups.

No existing field, value or method changes. scaleSize, scaleDimen, initLayout and all the metric fields stay exactly as they are, so the read of marginUnit elsewhere keeps getting what it gets today. The only new behaviour at class loading is five extra adds into orderGroups, which cannot fail. The new code needs only ArrayList, which is already imported.

A test should pin down these cases. indexOfFlag and indexOfCode return the right positions for all five categories and NO_CATEGORY for an unknown value such as flag 32 or code 0. indexesOf returns {0, 4} for 10 and {1, 3} for 20, and empty for 0. flagsOf round-trips those positions. tagsAt(3) equals TAG_LABELS_E, and changing the returned array leaves TAG_LABELS_E untouched. orderIndexesAt(4) equals ORDER_INDEXES_8C. tagForOrder(1, 12) is "外文", and tagForOrder(0, 9) is null. tagsOf(10) has 15 entries with "青春校园" once, and tagsOf(20) has 28.

@@ -3,6 +3,9 @@
  * the display size and derives each pixel unit from a 360 x 640 design through scaleSize, plus
  * eight X/Y offsets around a centre point; these fields stay 0 or null until it runs. The category
  * arrays are parallel by index, and tagGroups holds each category's tag labels in that same order.
+ * orderGroups holds each category's order indexes in that order too. The flags are distinct bits,
+ * so a set of categories can travel as one mask; the lookups below turn a flag, a code or a mask
+ * into category positions, and a position into its tags, order indexes and combined tag list.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -127,12 +130,65 @@
     public static final int ITEM_PADDING = Util.dipToPixel2(50);
 
     // 男女和漫画
+    // Each flag is its own bit, so several categories combine into one mask with |.
     public static final int[] CATEGORY_FLAGS = new int[] { 8, 4, 1, 16, 2 };
     public static final String[] CATEGORY_LABELS =
             new String[] { "漫画", "出版", "男频", "音频", "女频" };
     public static final int[] CATEGORY_CODES = new int[] { 436, 78, 1, 5, 3 };
+    /** Returned by the lookups below when no category matches. */
+    public static final int NO_CATEGORY = -1;
+
+    /** Position of the category with this flag, or NO_CATEGORY. */
+    public static int indexOfFlag(int flag) {
+        for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+            if (CATEGORY_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /** Position of the category with this code, or NO_CATEGORY. */
+    public static int indexOfCode(int code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /** Positions of the categories whose flags are set in the mask, in category order. */
+    public static int[] indexesOf(int mask) {
+        int count = 0;
+        for (int flag : CATEGORY_FLAGS) {
+            if ((mask & flag) != 0) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+            if ((mask & CATEGORY_FLAGS[i]) != 0) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /** The mask of the categories at these positions; positions out of range are skipped. */
+    public static int flagsOf(int[] indexes) {
+        int mask = 0;
+        for (int index : indexes) {
+            if (index >= 0 && index < CATEGORY_FLAGS.length) {
+                mask |= CATEGORY_FLAGS[index];
+            }
+        }
+        return mask;
+    }
 
     // 漫画固定
+    // In every category below, the order index at position i belongs to the tag label at i.
     public static final int[] ORDER_INDEXES_8A = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
     public static final String[] TAG_LABELS_A = new String[] {
             "恋爱物语", "热血冒险", "玄幻魔幻", "小说改编",
@@ -175,14 +231,67 @@
 
     // 各分类的标签，顺序与 CATEGORY_LABELS 一致
     public static ArrayList tagGroups = new ArrayList();
+    // 各分类的顺序号，顺序与 CATEGORY_LABELS 一致
+    public static final ArrayList<int[]> orderGroups = new ArrayList<int[]>();
     static {
         // TAG_LABELS_E is added before TAG_LABELS_D so the fourth entry holds the audio tags and
         // the fifth the female tags, as in CATEGORY_LABELS; the list is raw, so readers must cast
         // each entry to String[].
+        // orderGroups follows the same order, with ORDER_INDEXES_8D (audio) before
+        // ORDER_INDEXES_8C (female).
         tagGroups.add(TAG_LABELS_A);
         tagGroups.add(TAG_LABELS_B);
         tagGroups.add(TAG_LABELS_C);
         tagGroups.add(TAG_LABELS_E);
         tagGroups.add(TAG_LABELS_D);
+        orderGroups.add(ORDER_INDEXES_8A);
+        orderGroups.add(ORDER_INDEXES_21);
+        orderGroups.add(ORDER_INDEXES_8B);
+        orderGroups.add(ORDER_INDEXES_8D);
+        orderGroups.add(ORDER_INDEXES_8C);
+    }
+
+    /** A copy of the tags of the category at this position, or an empty array if out of range. */
+    public static String[] tagsAt(int index) {
+        if (index < 0 || index >= tagGroups.size()) {
+            return new String[0];
+        }
+        return ((String[]) tagGroups.get(index)).clone();
+    }
+
+    /**
+     * A copy of the order indexes of the category at this position, or an empty array if out of
+     * range.
+     */
+    public static int[] orderIndexesAt(int index) {
+        if (index < 0 || index >= orderGroups.size()) {
+            return new int[0];
+        }
+        return orderGroups.get(index).clone();
+    }
+
+    /** The tag with this order index in the category at this position, or null if none. */
+    public static String tagForOrder(int index, int order) {
+        String[] tags = tagsAt(index);
+        int[] orders = orderIndexesAt(index);
+        for (int i = 0; i < orders.length && i < tags.length; i++) {
+            if (orders[i] == order) {
+                return tags[i];
+            }
+        }
+        return null;
+    }
+
+    /** The tags of the categories set in the mask, in category order, each label only once. */
+    public static ArrayList<String> tagsOf(int mask) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int index : indexesOf(mask)) {
+            for (String tag : tagsAt(index)) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 }
